When the goods list on the service page comes back empty, the empty layout is inert, and when the first goods load returns nothing at all, the section stays blank without that layout. A refresh also never asks for the channel list again, so a page that missed it keeps requesting goods with an empty channel id.

Show the empty layout whenever a load leaves no goods on screen, let a tap on it run the normal page refresh, and have any refresh fetch the channel list if no channel is known yet. Goods already shown must stay when a load returns nothing.

The goods observer treats two outcomes differently. When `rows` is empty and `page` is 1, it clears `goodsAdapter` and inflates `layout_empty_view` into it. When the emission itself is null, it only calls `setNoMoreData(true)` and returns. If nothing has been loaded at that point, the user gets an empty section with no explanation. Even where the empty layout does appear, it has no click handler, so it tells the user there is nothing without offering a way forward.

The refresh listener has a related gap. It sets `page` to 1 and reloads goods, banners and menu, but it leaves the channel list alone, as its comment says. That is sensible once `channelId` has a value. If the channel list never arrived, however, `channelId` is still the empty string, and every pull-to-refresh repeats `loadServiceGoodsList("", 1)`. Making the empty layout tappable without addressing this would offer a retry that repeats the same incomplete request.

For the tap itself I want the same path as pulling down, so I call `autoRefresh()` on the `SmartRefreshLayout`. It shows the header animation and then runs the listener that is already registered. The alternative is to set `page` to 1 and call `loadGoodsPage()` directly from the click handler. That gives no visible feedback, and it creates a second definition of what a refresh means, which could drift from the first. The cost is that a tap also reloads the banners and the menu, which I accept because a page with no goods may well have missed those too.

In the listener I request the channel list only when `channelId` is empty. Requesting it on every refresh would be simpler, but it would send an extra request and could change the current channel during an ordinary refresh, which the present code deliberately avoids. I keep the `loadGoodsPage()` call even when the channel is missing, because the goods observer is where `finishRefresh()` is called. If I waited for the channel list alone and it failed again, the header could keep spinning. The dictionary observer issues the second goods request once it has a channel, since it calls `loadGoodsPage()` right after setting `channelId` and `channelType`.

Take a first load that emits null while the adapter holds no rows. Today the result is `setNoMoreData(true)` and a blank list. With the new check, `goodsAdapter.data.isEmpty()` is true, so the empty layout appears and can be tapped. Now take a null emission while ten rows are displayed. The check is false, the rows stay, and only the no-more-data flag is set, exactly as now. For the refresh, a `channelId` of `""` now leads to `loadMallChannels()` followed by the goods request, whereas a value such as `"12"` leads to the same calls as before.

Both branches need the same view, so I build it in one helper, `showEmptyGoods()`. The click handler looks up the refresh layout through `view?` at the moment of the tap instead of capturing it when the layout is inflated. The adapter is a property of the fragment and can outlive one view, so a captured reference could point at a layout that is no longer on screen. Repeated taps should be harmless, since `autoRefresh()` only starts from the idle state.

Two comments have to follow the behaviour. The one above the listener says the channel list is never reloaded, and the one above the null check describes only the exhausted state. The wording inside `layout_empty_view` is a separate matter: it probably does not mention tapping, and I leave that resource alone. `CommunityFragment` and `MoreMenuActivity` only take the class from `newInstance()`, so neither is affected.

A test should pin down four cases: null with no rows shows the layout, null with existing rows leaves them in place, a tap on the layout triggers the refresh listener, and a refresh requests the channel list only while `channelId` is empty. The second case matters most, because replacing visible goods after a failed load would be worse than the present behaviour.

@@ -2,7 +2,8 @@
  * Shows a service home page made of a top banner, a menu grid, a recommended banner and a paged
  * goods list, all fed by HomeViewModel. initView starts every load and registers observeData,
  * whose LiveData observers show or hide each section and fill its adapter or banner.
- * Pull-to-refresh, load-more and an RxBus event with code 1401 trigger further loads. The goods
+ * Pull-to-refresh, load-more and an RxBus event with code 1401 trigger further loads, and a tap on
+ * the empty goods layout runs the same refresh as pulling down. The goods
  * list relies on shared state: page and channelId are set here, the channel comes from the first
  * dictionary row, and the goods observer reads page to choose between replacing and appending.
  * Banner autoplay follows resume, pause and hidden changes.
@@ -165,11 +166,15 @@
         mViewModel.loadMallChannels()
         loadGoodsPage()
         observeData()
-        // Pull-to-refresh resets to page 1 and reloads goods, banners and menu but not the channel
-        // list, so channelId keeps its current value.
+        // A refresh resets to page 1 and reloads goods, banners and menu. The channel list is only
+        // requested again while no channel is known, so a channelId that is set keeps its value.
         requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh)
                 .setOnRefreshListener {
                     page = 1
+                    if (channelId.isEmpty()) {
+                        mViewModel.loadMallChannels()
+                    }
+                    // Sent even without a channel, because the goods observer ends the refresh.
                     loadGoodsPage()
                     mViewModel.loadServiceBanners()
                     mViewModel.loadServiceMenu()
@@ -281,10 +286,14 @@
                     .finishRefresh()
             requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh)
                     .finishLoadMore()
-            // A null emission marks the list as exhausted and leaves the shown rows untouched.
+            // A null emission marks the list as exhausted and leaves the shown rows untouched; with
+            // no rows to keep, the empty layout is shown so that the user can retry.
             if (it == null) {
                 requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh)
                         .setNoMoreData(true)
+                if (goodsAdapter.data.isEmpty()) {
+                    showEmptyGoods()
+                }
                 return@Observer
             }
             if (it.rows.isNullOrEmpty()) {
@@ -294,11 +303,7 @@
                 // pages the rows already loaded stay.
                 if (page == 1) {
                     goodsAdapter.setNewData(emptyList())
-                    goodsAdapter.emptyView =
-                            LayoutInflater.from(mContext).inflate(
-                                    com.syvara.community.R.layout.layout_empty_view,
-                                    null
-                            )
+                    showEmptyGoods()
                 }
             } else {
                 if (page == 1) {
@@ -337,6 +342,23 @@
     }
 
     /**
+     * Puts the empty layout into the goods list; tapping it runs the same refresh as pulling down,
+     * header animation included.
+     */
+    private fun showEmptyGoods() {
+        val emptyGoodsView = LayoutInflater.from(mContext).inflate(
+                com.syvara.community.R.layout.layout_empty_view,
+                null
+        )
+        emptyGoodsView.setOnClickListener {
+            // Looked up on each tap, because goodsAdapter can outlive the fragment's view.
+            view?.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh)
+                    ?.autoRefresh()
+        }
+        goodsAdapter.emptyView = emptyGoodsView
+    }
+
+    /**
      * Feeds the rows' photo URLs in order to the top banner, or the no_banner drawable when
      * mBanner is empty, then starts it; nothing happens when the view is gone.
      */
